The two configuration queries in the user-send service, by post and by message type, are near copies of each other. They differ only in whether the shared menu id is switched to the user-send menu. The steps for logging a failure and rethrowing it are repeated in the permission check too, and the menu id text is written out in two methods. A correction to one copy can easily miss the others. Please keep each of these rules in one place and simplify the flow of the update method, with results, messages, exceptions and menu id behaviour unchanged for callers.

queryDataByUserPost and queryDataByMsgType do the same work today. Each creates a QueryRes, asks userSendDao.queryDataByCondition for rows, hands them to fillResultObject with 0, null and menuId, and on any exception sets "Fault", logs the message and throws a ServiceException with that message. The only real difference is one assignment in the by-type query, which sets menuId to "MsgUserSendConfig" between the read and the fill. Someone reading both has to compare them line by line to find it.

Two smaller repetitions sit beside this. The literal "MsgUserSendConfig" also appears in updateDataByUserPost, where an empty msgType on the first element switches to the same menu. The pair of statements that logs a message and wraps it in a ServiceException appears a third time in checkHaveRighttoSendMsg. None of this is wrong at present, but it is the kind of text that drifts: if the menu were renamed in one method only, a query and an update would be labelled with different menus.

I want one private method, queryUserSendConfig, to hold the shared query, with both public methods delegating to it. The difference becomes a boolean argument, userSendMenu. I considered passing the menu id itself as a string, with the by-post query passing the current menuId. That would make the by-post query write the shared field back to itself, and it would read the value before the database call instead of after it. With the boolean, the by-post path never assigns menuId and reads it at the same point as now.

The position of the assignment matters. It happens after queryDataByCondition returns, so a failed read leaves menuId as it was, while a failure inside fillResultObject leaves it switched. Moving the assignment up into queryDataByMsgType, ahead of the shared call, would look tidier but would switch the menu even when the read fails. Since menuId is inherited state that later messages use, that would be a real change, so the assignment stays inside the shared method between the two calls.

Take an instance whose menuId is "SomeMenu" and a by-type query that finds two rows. Under the present lines menuId becomes "MsgUserSendConfig" and the two rows are filled under that id. Under the new lines userSendMenu is true, the same assignment runs at the same moment, and fillResultObject receives the same arguments. A by-post query on a fresh instance with "SomeMenu" fills its rows under "SomeMenu" in both versions and leaves the field alone.

Now let queryDataByCondition throw an exception with the message "no connection". Today either query logs "no connection", throws a ServiceException with the text "no connection", and leaves menuId at "SomeMenu". The new path does the same through logAndWrapFailure, which logs and returns the exception for the caller to throw. I return it rather than throw inside the helper so that each catch block still visibly ends in a throw and the compiler needs no dummy return. The stack trace of the new exception gains a helper frame; its type and text do not change.

checkHaveRighttoSendMsg can use the same helper, because its catch block does exactly those two things with its own variable name. The comment above it, saying that a failure becomes a ServiceException carrying only its message, remains true. In the shared query I keep setOperRes("Fault") even though the exception means the result is never returned. It probably has no reader, but deciding that depends on what fillResultObject does with the object, and that is a separate question from the duplication.

In updateDataByUserPost the local retInfo starts as an empty string, is set once at the end of the try block, and is returned after the catch. The empty value suggests an outcome that never reaches a caller, since the catch block is there to throw. Returning the result of getUpdateOKStr(menuId) directly from the try says what happens, and the compiler confirms that no other path falls through. The call stays inside the try, so an exception from it is still handled by the same catch.

I leave the catch in the update method alone. It tests for YssRuntimeException and then casts to ServiceException, which is narrower than the test, and changing that could alter which exception a caller gets. It deserves its own decision. The public signatures stay as they are, so callers need no adjustment.

A test should pin the menu behaviour more than the delegation. With a stubbed DAO, a successful by-type query should leave menuId at "MsgUserSendConfig", a by-post query should leave it untouched, and a by-type query whose read throws should leave it untouched as well. Both queries and the permission check should give a ServiceException with the original message. For the update, a first element with an empty msgType should yield the success text for the user-send menu.

@@ -37,6 +37,11 @@
 	 */
 	private final String TRUE = "TRUE";
 
+	/**
+	 * Menu id that labels results and messages of the user-send configuration.
+	 */
+	private static final String USER_SEND_MENU_ID = "MsgUserSendConfig";
+
 	public UserSendManagerService() {
 		userSendDao = new UserSendConfigDao(DbPoolFactory.getInstance()
 				.getPool(), new UserSendConfigSqlBuilder());
@@ -45,33 +50,41 @@
 
 	@Override
 	public QueryRes queryDataByUserPost(BasePojo condObj) {
+		return queryUserSendConfig(condObj, false);
+	}
+
+	@Override
+	public QueryRes queryDataByMsgType(BasePojo condObj) {
+		return queryUserSendConfig(condObj, true);
+	}
+
+	/**
+	 * Logs the failure's message and returns a ServiceException carrying only that message, for
+	 * the caller to throw.
+	 */
+	private ServiceException logAndWrapFailure(Exception ex) {
+		logger.error(ex.getMessage());
+		return new ServiceException(ex.getMessage());
+	}
+
+	/**
+	 * Runs the query shared by the by-post and by-type lookups. When userSendMenu is true, menuId
+	 * is switched to the user-send menu once the read has succeeded; a failed read leaves it alone.
+	 */
+	private QueryRes queryUserSendConfig(BasePojo condObj, boolean userSendMenu) {
 		QueryRes queryRes = new QueryRes();
 		try {
 			List<BasePojo> resultList = userSendDao.queryDataByCondition(condObj);
+			if (userSendMenu) {
+				// Setting menuId before filling the result labels it with the user-send menu, and
+				// the value stays for later calls on this instance.
+				menuId = USER_SEND_MENU_ID;
+			}
 			fillResultObject(queryRes, resultList, 0, null,
 					menuId);
 		} catch (Exception ex) {
 			queryRes.setOperRes("Fault");
-			logger.error(ex.getMessage());
-			throw new ServiceException(ex.getMessage());
-		}
-
-		return queryRes;
-	}
-	@Override
-	public QueryRes queryDataByMsgType(BasePojo condObj) {
-		QueryRes queryRes = new QueryRes();
-		try {
-			List<BasePojo> resultList = userSendDao.queryDataByCondition(condObj);
-			// Setting menuId before filling the result labels it with the user-send menu, and the
-			// value stays for later calls on this instance.
-			menuId = "MsgUserSendConfig";
-			fillResultObject(queryRes, resultList, 0, null,
-					menuId);
-		} catch (Exception ex) {
-			queryRes.setOperRes("Fault");
-			logger.error(ex.getMessage());
-			throw new ServiceException(ex.getMessage());
+			throw logAndWrapFailure(ex);
 		}
 		
 		return queryRes;
@@ -80,7 +93,6 @@
 	@Override
 	public String updateDataByUserPost(List<BasePojo> dataList,
 			List<BasePojo> condList) {
-		String retInfo = "";
 		try {
 			// 功能，把传过来的值放到数据库中去。
 			userSendDao.updateUserSendTable(dataList, condList);
@@ -89,9 +101,9 @@
 			if (dataList != null && dataList.size() > 0
 					&& StringUtil.IsNullOrEmpty(((UserSendConfig) dataList.get(0)).getMsgType())) {
 				//未指定消息类型时使用人员发送配置菜单
-				menuId = "MsgUserSendConfig";
+				menuId = USER_SEND_MENU_ID;
 			}
-			retInfo = ReturnInfoGenerator.getUpdateOKStr(menuId);
+			return ReturnInfoGenerator.getUpdateOKStr(menuId);
 		} catch (Exception ex) {
 			if (ex instanceof YssRuntimeException) {
 				throw (ServiceException) ex;
@@ -102,8 +114,6 @@
 								MvcConstant._CodeSaveErr, menuId));
 			}
 		}
-		return retInfo;
-
 	}
 	/** 
 	 * @see com.brabelor.fast.systemmanager.support.msgmanager.api.IUserSendManagerService#checkHaveRighttoSendMsg(java.lang.String, java.lang.String)
@@ -128,8 +138,7 @@
 			p.setSendValue(um.isLog2Db() ? "1" : "0");
 		} catch (Exception e) {
 			// Any failure from the check becomes a ServiceException carrying only its message.
-			logger.error(e.getMessage());
-			throw new ServiceException(e.getMessage());
+			throw logAndWrapFailure(e);
 		}
 		return p;
 	}
